An image frame's format and its sub-frames can be read but not changed once the frame exists, so relabelling a frame or attaching thumbnails means building a new one. Let callers replace either on an existing frame, leaving its other contents alone.

A frame hands out its format through getFormat and its sub-frames through getFrames, but neither has a matching way to store a new value. Code that already holds a frame and learns the format later, or wants to add thumbnails, has to construct another frame and carry everything else over by hand. Elsewhere in the program frames are already adjusted after creation, with setImage, setMetadata and setProperty, so these two values are the odd ones out.

I add setFormat beside getFormat and setFrames beside getFrames, each a plain assignment. Another constructor would not help, because it still forces a new object on someone who has one. Writing into the array returned by getFrames is no substitute either: it cannot change the number of sub-frames, and there is nothing to write into when the array is null.

Take a frame built with a null sub-frame array, as some callers do. Today getFrames returns null for it, and the caller cannot turn that into two thumbnails on the same object. With the change, setFrames with a two-element array makes getFrames return that very array, length 2. Likewise, a frame whose getFormat returns null keeps returning null today, while after setFormat with ImageFormat.getMemoryBmp() it returns that value.

Since getFrames returns the stored array itself, I keep the setter consistent and store the caller's array without copying it; the Javadoc says so, because later writes to that array show up in the frame. Null stays acceptable and means no sub-frames. I do not check the array against the frame dimension: the two probably ought to agree, but that is for the caller to arrange. Setting the format only changes the label and converts no pixels, which the Javadoc also states. A test should pin down that both values read back as the same references, that null clears the sub-frames, and that neither setter disturbs the image or the DPI values.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Sets format. Only the label changes, the image itself is not converted.
+     *
+     * @param value Format.
+     */
+    public void setFormat(ImageFormat value)
+    {
+        this.format = value;
+    }
+
+    /**
      * Gets frame dimension.
      */
     public FrameDimension getSettings()
@@ -126,6 +136,16 @@
     public java.awt.Image[] getFrames()
     {
         return frames;
+    }
+
+    /**
+     * Sets subframes. The array is stored as is, not copied.
+     *
+     * @param value images, or null for no subframes.
+     */
+    public void setFrames(java.awt.Image[] value)
+    {
+        this.frames = value;
     }
 
     /**
